The parser for the general and governor tab is one long method in which every section of the response is unpacked back to back. That makes it hard to change safely. The experience object is looked up twice, once for the max-level flag and once for its model. The resource names are written out again for the training costs, and the four skill keys are repeated for each skill list, so a renamed key is easily missed in one spot. Please restructure it so that each section stands alone and each repeated key has one home. The parsed entity must come out the same.

The parsing work here sits in a single method, parseData. It copies the flat values, then builds four nested models, then the two skill arrays, then the imperial items, and only at the very end returns the model. Nothing marks where one section stops and the next begins except a blank line and sometimes a comment, and all the locals share one scope. Names such as experiencePoints and experiencePointsInfo have to differ only because they live side by side.

Those two names point at the first concrete awkwardness. The object under "experiencePoints" is fetched at the top purely to work out the max-level flag, and it is fetched again further down to fill the ExperiencePoints model. The comment at the top even has to warn that the second lookup is coming. The flag and the model come from the same nextLevel value, so someone who changes how that object is read has two distant places to keep in step.

The second awkwardness is the keys. goldKey, stoneKey, woodKey and ironKey are declared as fields, but only the insufficientResources part reads them. The trainingData part spells "wood", "iron", "stone" and "gold" out again as literals, and a comment notes the difference without giving a reason. The strings are identical, so two spellings of one vocabulary bring no benefit that I can find in these lines.

The skill arrays repeat the pattern. Both NodeParsers read "id", "name", "description" and "level", and the present comment says outright that a key change has to be made in both. A comment that asks the next person to remember something is weaker than code that needs no remembering. If one copy were missed, the compiler would say nothing and one of the two lists would probably just come out with default or missing values.

I therefore want parseData to read as a table of contents: the flat values, then one call per section, then the return. Each section becomes a private method taking the response and the model it fills. I use names starting with read, because these methods return nothing and set their part of the entity directly. That also lets the existing setter calls stay where they are, at the end of each section.

I did consider methods that return the nested model. That works well for the four objects but less well for the arrays, because I would have to write down the return type of parseNodeArray, and this code only ever passes that result straight into a setter. Filling the model gives all sections one shape and avoids committing to a type I would first have to check in the base parser.

For the skills, a more ambitious route is a generic helper that builds either item type from a small factory. I decide against it. GeneralSkillsItem and GovernorSkillsItem are distinct types with no common supertype that I can rely on here, and NodeParser or parseNodeArray may well put a bound on their type parameter. Eight setter calls are a small price. What actually hurts is the duplicated key text, and four shared fields, skillIdKey, skillNameKey, skillDescriptionKey and skillLevelKey, remove it. Both lists stay together in one method, since the comment about their common keys applies to the pair.

The resource keys keep their names and values and simply gain a second reader. Because two sections now depend on them, I make them final, and the new skill keys get the same form. The "time" key in trainingData stays a literal, because it is used for nothing else in that section and is not a resource. The comments that describe the old arrangement would become false, so they have to be rewritten along with the code.

The experience section needs the most care. Its single lookup feeds both the flag and the model, and the flag must still be computed before and outside the null check. Today getInt is called on whatever getObject returned, even if that is null. If I moved the call into the non-null branch, a response without the object would leave the flag at the entity's default, which could differ from what getInt leads to now. So I keep the same call with the same possibly null argument, and whatever getInt does with null, it keeps doing.

Take a response whose "experiencePoints" holds currentLevel 900 and nextLevel 1500. At present the first lookup gives 1500 == 0, so the flag is false, and the later lookup fills the model with 900 and 1500. After the restructuring one lookup gives the same false and the same two numbers. With nextLevel 0 the flag is true both before and after, and the model still carries a nextLevel of 0.

For the keys, take a "trainingData" object with wood 200, iron 50, stone 100, gold 10 and time 3600. The literals pick out those five numbers today. Through woodKey, ironKey, stoneKey and goldKey the same strings are asked for, so the model receives 200, 50, 100 and 10, and time is still read as 3600. A skill entry with id 7 and level 3 likewise lands in its item unchanged, whichever of the two lists it comes from.

The order of some calls does shift. The max-level flag is now set after the other flat values, and availableDiamonds moves up next to resetDiamondCost, ahead of the nested parts. The model is created in this method and handed out only by the return, so no one can observe the intermediate state, provided the setters are plain ones, which they probably are. The one conceivable difference is a response broken in several places at once, where a different fault might be hit first. I accept that.

The imperial items need one extra argument. Their NodeParser uses the deserialization context, which today is simply the parseData parameter captured by the anonymous class. In its own method the context has to be passed in, and since it is never reassigned it can be captured there in the same way. The comment beside the deserialize call should say that the context is handed down, while the call itself stays as it is.

A test should feed one complete response through the parser and compare every part of the entity, with different numbers for each resource so that a swapped key shows up. It should cover nextLevel 0 and a non-zero value, and both skill lists with different contents. A further case should drop each of the four nested objects in turn. For the three other than "experiencePoints", the matching part should be null. For "experiencePoints", the expectation should first be taken from the present behaviour, because it depends on how getInt treats a null object.

@@ -1,6 +1,7 @@
 /*
  * Builds a GeneralGovernorTabEntity from a response that mixes flat fields, four nested objects,
- * two skill arrays and an item array. Flat values are copied first. Each of
+ * two skill arrays and an item array. parseData copies the flat values first and then leaves
+ * every other part to a read method of its own, which fills that part of the entity. Each of
  * "insufficientResources", "experiencePoints", "currentTrainingData" and "trainingData" becomes a
  * nested model only when getObject returns non-null; otherwise that part is set to null. The skill
  * arrays go through anonymous NodeParsers, while "ioItems" is handed to the Gson deserialization
@@ -24,23 +25,25 @@
 public final class GeneralGovernorTabParser extends ResponseParser {
 
 	/**
-	 * Key names for the four resource flags inside "insufficientResources". They are per-instance
-	 * fields rather than constants, and only the insufficientResources block reads them.
+	 * Key names for the four resources. "insufficientResources" holds a flag under each of them,
+	 * "trainingData" an amount.
 	 */
-	private String goldKey = "gold";
-	private String stoneKey = "stone";
-	private String woodKey = "wood";
-	private String ironKey = "iron";
+	private final String goldKey = "gold";
+	private final String stoneKey = "stone";
+	private final String woodKey = "wood";
+	private final String ironKey = "iron";
+
+	/**
+	 * Key names inside each entry of "generalSkills" and "governorSkills".
+	 */
+	private final String skillIdKey = "id";
+	private final String skillNameKey = "name";
+	private final String skillDescriptionKey = "description";
+	private final String skillLevelKey = "level";
 
 	@Override
 	protected final BaseEntity parseData(JsonObject response, Type type, JsonDeserializationContext context) {
 		GeneralGovernorTabEntity model = new GeneralGovernorTabEntity();
-		// The "experiencePoints" object is read here only to derive the max-level flag. It is
-		// looked up again further down to build the ExperiencePoints model.
-		JsonObject experiencePoints = getObject(response, "experiencePoints");
-		// Max level is derived from the data, not sent by the server: a nextLevel of 0 gives true,
-		// while a nextLevel of 1500 gives false.
-		model.setMaxLevel(getInt(experiencePoints, "nextLevel") == 0);
 		model.setGovernorLevel(getInt(response, "governorLevel"));
 		model.setGeneralLevel(getInt(response, "generalLevel"));
 		model.setAssignment(getString(response, "assignment"));
@@ -50,7 +53,19 @@
 		model.setHasPendingGeneralTraining(getBoolean(response, "hasPendingGeneralTraining"));
 		model.setHasAvailableTrainingSlot(getBoolean(response, "hasAvailableTrainingSlot"));
 		model.setResetDiamondCost(getInt(response, "resetDiamondCost"));
+		model.setAvailableDiamonds(getInt(response, "availableDiamonds"));
 
+		readInsufficientResources(response, model);
+		readExperiencePoints(response, model);
+		readCurrentTrainingData(response, model);
+		readTrainingData(response, model);
+		readSkills(response, model);
+		readImperialItems(response, model, context);
+
+		return model;
+	}
+
+	private void readInsufficientResources(JsonObject response, GeneralGovernorTabEntity model) {
 		// The four flags are read by key through the fields declared above, so their order in the
 		// JSON does not matter.
 		JsonObject insufficientResources = getObject(response, "insufficientResources");
@@ -65,8 +80,16 @@
 			insufficientResourcesModel.setIron(getBoolean(insufficientResources, ironKey));
 		}
 		model.setInsufficientResources(insufficientResourcesModel);
+	}
 
+	/**
+	 * Sets both the max-level flag and the ExperiencePoints model, which come from the same object.
+	 */
+	private void readExperiencePoints(JsonObject response, GeneralGovernorTabEntity model) {
 		JsonObject experiencePointsInfo = getObject(response, "experiencePoints");
+		// Max level is derived from the data, not sent by the server: a nextLevel of 0 gives true,
+		// while a nextLevel of 1500 gives false.
+		model.setMaxLevel(getInt(experiencePointsInfo, "nextLevel") == 0);
 		GeneralGovernorTabEntity.ExperiencePoints experiencePointsModel;
 		if (experiencePointsInfo == null) {
 			experiencePointsModel = null;
@@ -76,7 +99,9 @@
 			experiencePointsModel.setNextLevel(getInt(experiencePointsInfo, "nextLevel"));
 		}
 		model.setExperiencePoints(experiencePointsModel);
+	}
 
+	private void readCurrentTrainingData(JsonObject response, GeneralGovernorTabEntity model) {
 		// totalTime, timeLeft and diamondCost are read as ints and passed through unchanged, with
 		// no unit conversion here.
 		JsonObject currentTrainingDataInfo = getObject(response, "currentTrainingData");
@@ -90,35 +115,40 @@
 			currentTrainingDataModel.setDiamondCost(getInt(currentTrainingDataInfo, "diamondCost"));
 		}
 		model.setCurrentTrainingData(currentTrainingDataModel);
+	}
 
-		// These per-resource amounts and the time use literal keys, unlike insufficientResources,
-		// which uses the key fields.
+	private void readTrainingData(JsonObject response, GeneralGovernorTabEntity model) {
+		// The amounts sit under the same resource keys as the insufficientResources flags. Only
+		// the time has a key of its own.
 		JsonObject trainingDataInfo = getObject(response, "trainingData");
 		GeneralGovernorTabEntity.TrainingData trainingDataModel;
 		if (trainingDataInfo == null) {
 			trainingDataModel = null;
 		} else {
 			trainingDataModel = new GeneralGovernorTabEntity.TrainingData();
-			trainingDataModel.setWood(getInt(trainingDataInfo, "wood"));
-			trainingDataModel.setIron(getInt(trainingDataInfo, "iron"));
-			trainingDataModel.setStone(getInt(trainingDataInfo, "stone"));
-			trainingDataModel.setGold(getInt(trainingDataInfo, "gold"));
+			trainingDataModel.setWood(getInt(trainingDataInfo, woodKey));
+			trainingDataModel.setIron(getInt(trainingDataInfo, ironKey));
+			trainingDataModel.setStone(getInt(trainingDataInfo, stoneKey));
+			trainingDataModel.setGold(getInt(trainingDataInfo, goldKey));
 			trainingDataModel.setTime(getInt(trainingDataInfo, "time"));
 		}
 		model.setTrainingData(trainingDataModel);
+	}
 
+	private void readSkills(JsonObject response, GeneralGovernorTabEntity model) {
 		// General and governor skills use the same four keys (id, name, description, level) but
-		// map to distinct item types. A key change therefore has to be made in both NodeParsers.
+		// map to distinct item types. Each type has its own NodeParser, and both read the keys
+		// through the skill key fields.
 		model.setGeneralSkills(parseNodeArray(response, "generalSkills",
 				new BaseParser.NodeParser<GeneralGovernorTabEntity.GeneralSkillsItem>() {
 					@Override
 					public GeneralGovernorTabEntity.GeneralSkillsItem parse(JsonElement element) {
 						JsonObject json = element.getAsJsonObject();
 						GeneralGovernorTabEntity.GeneralSkillsItem item = new GeneralGovernorTabEntity.GeneralSkillsItem();
-						item.setId(getInt(json, "id"));
-						item.setName(getString(json, "name"));
-						item.setDescription(getString(json, "description"));
-						item.setLevel(getInt(json, "level"));
+						item.setId(getInt(json, skillIdKey));
+						item.setName(getString(json, skillNameKey));
+						item.setDescription(getString(json, skillDescriptionKey));
+						item.setLevel(getInt(json, skillLevelKey));
 						return item;
 					}
 				}));
@@ -129,29 +159,28 @@
 					public GeneralGovernorTabEntity.GovernorSkillsItem parse(JsonElement element) {
 						JsonObject json = element.getAsJsonObject();
 						GeneralGovernorTabEntity.GovernorSkillsItem item = new GeneralGovernorTabEntity.GovernorSkillsItem();
-						item.setId(getInt(json, "id"));
-						item.setName(getString(json, "name"));
-						item.setDescription(getString(json, "description"));
-						item.setLevel(getInt(json, "level"));
+						item.setId(getInt(json, skillIdKey));
+						item.setName(getString(json, skillNameKey));
+						item.setDescription(getString(json, skillDescriptionKey));
+						item.setLevel(getInt(json, skillLevelKey));
 						return item;
 					}
 				}));
+	}
 
-		model.setAvailableDiamonds(getInt(response, "availableDiamonds"));
-
+	private void readImperialItems(JsonObject response, GeneralGovernorTabEntity model,
+			JsonDeserializationContext context) {
 		// The response array is named "ioItems" but is stored on the entity as imperial items.
 		model.setImperialItems(parseNodeArray(response, "ioItems",
 				new BaseParser.NodeParser<ImperialItem>() {
 
 					@Override
 					public ImperialItem parse(JsonElement element) {
-						// The context is the parseData parameter, captured by this anonymous
+						// The context is handed down from parseData and captured by this anonymous
 						// class. Each element is therefore built by whatever adapter the current
 						// Gson instance has for ImperialItem, not by hand-written key reads.
 						return (ImperialItem) context.deserialize(element, ImperialItem.class);
 					}
 				}));
-
-		return model;
 	}
 }
